The In-reverse composer for a b8g8r8 destination with a 1x1 repeating a1 source does per-pixel work that can only end two ways. The source contributes one alpha bit, fixed for the whole call, yet every covered pixel is unpacked into three channels, multiplied, rounded, divided and repacked. A set bit always yields the pixel with its top byte cleared, and a clear bit always yields zero. This composer should handle each case directly so large clips are cheaper, while every destination pixel ends up exactly as it does today.

Today `compose` reads the alpha bit of the source's first stored pixel into `sv`. Then, for every pixel in every clip box, it computes `fb = sv * 255` and scales the red, green and blue bytes with `((c * fb) + 127) / 255`. It writes them back with the top byte as zero. The bit never changes inside the call, so the multiply, add and divide on all three channels is repeated work whose outcome is fixed before the loop starts.

The arithmetic collapses to two cases. With `fb` at 255, `(c*255 + 127) / 255` is `c + 127/255`, which truncates to `c` for every byte from 0 to 255. So the pixel's low three bytes come back unchanged and only the top byte is dropped, which is the same as masking with `0x00ffffff`. With `fb` at 0, every channel is `127 / 255`, which is 0, so the whole pixel is written as zero. Take `dv = 0xAB102530`. The present lines give `0x00102530` when the bit is set and `0x00000000` when it is clear. The new lines give the same two values, one through the mask and one through a zero fill of the row span.

I turn `sv` into a boolean `keep` read once, and I branch per row inside the existing box and row loops. When `keep` is false, the row span from `dstix` to `dstix + (dx2 - dx1)` is cleared with `Arrays.fill`. When it is true, each pixel is masked in place with `&= 0x00ffffff`. I considered skipping the destination entirely when the bit is set, since the colour channels do not change. But the present code does zero the top byte, and whatever reads that byte later should see what it sees now. So the mask stays. I also considered two separate helper loops, but an inline branch keeps the change small and keeps the box traversal in one place, the same as the sibling composers probably have it.

One edge case needs a guard. When a box has `dx2 < dx1`, the present inner loop simply never runs. `Arrays.fill` with a `toIndex` below its `fromIndex` throws `IllegalArgumentException` instead. So the box loop skips boxes with `dx2 <= dx1` before touching any row. That keeps the empty-width case silent, as it is today, and it costs nothing for ordinary boxes. A negative or out-of-range start index still fails with `ArrayIndexOutOfBoundsException`, both from the direct array access in the masking loop and from `Arrays.fill`, which is the same exception the old per-pixel read would raise. The null-clip fallback to the drawable's extents stays as it is, and so does the reading of the raw storage and stride.

Beyond the loop, the file needs `java.util.Arrays` imported. The header comment also says the loop rescales each covered pixel, which stops being true. It now has to say that the shared bit picks one of two row paths: keep the colour and clear the unused top byte, or zero the pixel. The per-pixel comments about `fb` and rounded scaling go away with the arithmetic they described. A short comment on each branch replaces them, recording why the branch is equivalent.

A test should pin down equivalence with the old formula, not just plausible output. For a source whose first int has bit 31 set, and a destination filled with values that use all four bytes, such as `0xAB102530` and `0xFFFFFFFF`, every pixel inside the clip must end as the value with its top byte cleared. For a source with bit 31 clear, every pixel inside the clip must be zero. In both cases, pixels outside the clip boxes and outside each box's column range must be untouched, which checks that the fill end index `dstix + (dx2 - dx1)` does not spill into the next column or row. A clip holding a box with zero width should leave the destination unchanged and throw nothing.

Callers see no difference apart from speed. The method signature, the unused offset parameters, the region fallback and the values written all stay the same. Only the route to those values is shorter.

@@ -2,9 +2,13 @@
  * Keeps or clears the destination's colour inside the clip depending on the alpha bit of the
  * source's first stored pixel: a set bit keeps each pixel's channels, and a clear bit turns them
  * to zero. The bit is read once, and a null clip falls back to the destination drawable's extents.
- * The loop then rescales each covered pixel in place through the destination's int array.
+ * Because the outcome is the same for every pixel, each row of a clip box takes one of two paths
+ * through the destination's int array: a set bit clears only the unused top byte of each pixel,
+ * and a clear bit fills the row span with zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -28,8 +32,8 @@
         
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // alpha bit of the single repeated source pixel
-        int sv = ((srcRawStorage[0] >>> 31));
+        // alpha bit of the single repeated source pixel; it is the same for every covered pixel
+        boolean keep = (srcRawStorage[0] >>> 31) != 0;
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -40,22 +44,23 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // An empty-width box touches nothing, and Arrays.fill would reject it.
+            if( dx2 <= dx1 )
+                continue;
             for( int y=dy1; y<dy2; y++ )
                 {
                 int dstix = (y * dstStride) + dx1;
+                if( !keep )
+                    {
+                    // A clear bit scales every channel by zero, so the whole row span becomes zero.
+                    Arrays.fill( dstRawStorage, dstix, dstix + (dx2 - dx1), 0 );
+                    continue;
+                    }
                 for( int x=dx1; x<dx2; x++ )
                     {
-                    int dv = dstRawStorage[dstix];
-                    // fb is sv times 255, so it is 255 when the bit is set and 0 when it is clear.
-                    int fb = sv * 255;
-                    // This is rounded scaling: channel 37 with fb 255 gives (9435+127)/255 = 37,
-                    // and with fb 0 gives 0.
-                    int dr = (((( dv       & 0xff)*fb)+127) / 255);
-                    int dg = (((((dv >>> 8)& 0xff)*fb)+127) / 255);
-                    int db = (((((dv >>> 16)& 0xff)*fb)+127) / 255);
-                    // Channels return to their original byte positions, and the top byte is
-                    // written as zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // A set bit scales every channel by 255/255, which leaves it unchanged; only
+                    // the top byte is written as zero.
+                    dstRawStorage[dstix] &= 0x00ffffff;
                     dstix++;
                     }
                 }
